When a leaf part has data but no transfer encoding set, writeTo sends the body as base64, yet settles on base64 only after the header has gone out. The first output of such a part therefore cannot declare how its body is encoded, and a receiver may take base64 text for the content. The content length has a similar fault: it counts the raw data even when the body sent is base64 or quoted-printable. The written header should describe the body that follows it, and a body that cannot be encoded should fail before its own header is written. After writing, the header object should still hold the raw data length.

The fault is one of order inside writeTo. For a leaf, the present lines set the content length from getDataLength(), call aheader.writeRaw(os), write the empty line, and only then look at the transfer encoding. If there is none, they pick base64, store it in the header and encode the data that way. By that point the header text is already in the stream, so the stored choice comes too late for the output it belongs to.

This makes the output depend on how often the part has been written. The first call finds no encoding, sends a header without that knowledge and then a base64 body. The second call on the same object finds base64 already stored, so writeRaw can declare it. Two writes of an unchanged part should not differ, and the first one is the one that normally reaches a receiver.

The boundary does not have this problem. Just above, a missing boundary is generated and stored before writeRaw runs, and the comment there gives the reason: the written header and the separators must use the same value. The transfer encoding needs the same treatment, because it is also something the header announces and the body has to honour.

The content length is wrong for a related reason. It is taken from the decoded data, while the bytes that follow the header may be base64 lines or quoted-printable text. Only the raw encodings send exactly as many bytes as getDataLength() reports. The correct number is not known until the body has been encoded, so fixing the order is what makes a correct length possible.

Take a leaf with a header, no encoding, and the three bytes of "abc". Today the header is written with length 3 and no encoding stored, and then the body goes out as "YWJj" plus a line ending. With the new order, base64 is stored first, the body is built, the length becomes four plus the size of the line ending, and only then is the header written. The body bytes are identical in both cases; what changes is what the header can say about them.

A longer case shows the gap growing. A leaf of 150 bytes encodes to 200 base64 characters, written as lines of 76, 76 and 48. Today the declared length is 150. Under the new lines it is 200 plus three line endings, which is 206 if writeLine ends lines with CRLF, as it probably does. I take the count from the finished byte array instead of computing it, so it holds whatever line ending the helper uses.

I considered only moving the default encoding choice above writeRaw. That would be a smaller change and would cure the missing declaration, but the length would still describe the wrong bytes. Calculating the encoded length by formula works for base64 but not for quoted-printable, where it depends on the content. Building the body once, before the header, answers both questions from one source.

So the encoding work moves into a private method, encodeData, which takes the header, settles the transfer encoding and returns the bytes to send. writeTo calls it for leaves with a header, and the leaf branch at the end simply writes the result. The encoding rules carry over as they are: base64 as the default, 76-character lines, the gb2312 fallback used for that call only, and raw bytes for every other encoding name. The charset fallback is still not written into the header, since declaring a charset is a separate question from declaring the transfer encoding.

One side effect needs care. Today the header object holds the decoded length once writeTo returns, and other code may rely on that; I know that MultipartBody also sets a header's content length from getDataLength(). If the encoded length stayed behind, the same field would mean one thing before writing and another after it. I therefore set the encoded length just for writeRaw and put the decoded length back in a finally block, so that it is restored even when the stream fails.

Leaves with no data keep their current behaviour. The present code skips the whole encoding block when the array is null or empty, so no encoding is stored and nothing follows the empty line. encodeData returns early in that case before touching the encoding, and writeTo uses length 0 when it gets null back. A part with nothing to send should not gain a base64 declaration merely because it was written.

Leaves without a header have nothing to describe, so body starts out as getData() and goes through unchanged, as it does now. Containers do not call encodeData at all: they still write their header with whatever length it already holds, and their children are handled by their own writeTo calls. I leave the container length alone because no total is computed there today, and inventing one would be a different change.

Errors move as well, in a useful direction. A quoted-printable leaf with a charset name Java does not support throws from getBytes(charset), and today that happens after its header and the empty line are already in the stream. With the body built first, the exception arrives before any of that leaf's own header is written. In a nested message the enclosing header and separator may already be out, so this is no promise about the whole message, only about the failing part.

The cost is memory: a base64 or quoted-printable body is now held in full before it is written. The present code already holds the full encoded string in memory, so this adds one more copy of similar size. For 7bit, 8bit, binary and any other name, encodeData returns the data array itself and adds no copy. Two comments also stop being accurate: the one in getDataLength that says writeTo stores this value as the content length, and the summary at the top, which should say that the choices come before the header.

A test should write a leaf with a header and no encoding, then check that the first output declares base64 and equals the second output. It should also compare the declared length with the bytes after the empty line for base64 and quoted-printable, and confirm that an 8bit leaf of "hello" still declares 5. Further cases are the header object reporting the decoded length after writing, an empty leaf keeping no encoding, and an unsupported charset leaving the stream empty for a single leaf. It still has to be checked that writeRaw prints the stored encoding and length for each header type, since the visible result rests on that.

@@ -2,7 +2,8 @@
  * Models one node of a multipart message tree: each node has an optional header, leaf data bytes
  * and an ordered list of child nodes, all sharing one owner message. parse reads MIME-style text
  * and recurses into a new child at each boundary line, and writeTo writes the same shape back,
- * picking a boundary and transfer encoding when none is set. readFields and writeFields use a
+ * picking a boundary and transfer encoding when none is set, always before the header that has to
+ * declare them is written. readFields and writeFields use a
  * typed binary format in which the header and each child carry a string tag that selects the class
  * to rebuild, so both tag tables must stay in step.
  */
@@ -177,8 +178,9 @@
       */
     public int getDataLength()
     {
-        // A null data array counts as length 0, which parse and writeTo store as the header's
-        // content length.
+        // A null data array counts as length 0. This is the decoded length, which parse and
+        // writeTo leave in the header object; the header text writeTo sends carries the length of
+        // the encoded body instead.
         if (this.data != null)
         {
             return this.data.length;
@@ -742,7 +744,7 @@
     }
 
     /**
-      * 输出MIME消息
+      * 输出MIME消息，叶子部件输出的头与其后实际输出的内容（传输编码、内容长度）一致
       *
       * @param     os : 输出流
       * @throws    IOException : 输出出错
@@ -752,6 +754,9 @@
     {
         MultipartHeader aheader = this.getHeader();
         String boundary = null;
+        // Bytes a leaf sends after its header; replaced below by the encoded form when there is a
+        // header to declare the encoding.
+        byte[] body = this.getData();
         if (aheader != null)
         {
             String contentType = aheader.getContentType();
@@ -775,12 +780,24 @@
             // the header already holds.
             if (this.getPartCount() > 0)
             {
+                aheader.writeRaw(os);
             }
             else
             {
-                aheader.setContentLength(this.getDataLength());
-            }
-            aheader.writeRaw(os);
+                // The body is encoded before the header is written, so the header can declare the
+                // transfer encoding and the length of the bytes that really follow it.
+                body = this.encodeData(aheader);
+                aheader.setContentLength(body != null ? body.length : 0);
+                try
+                {
+                    aheader.writeRaw(os);
+                }
+                finally
+                {
+                    // Outside of writing, the header object keeps the decoded length.
+                    aheader.setContentLength(this.getDataLength());
+                }
+            }
         }
         // An empty line separates the header from the body, and it is written even when there is
         // no header.
@@ -806,71 +823,79 @@
         }
         else
         {
-            byte[] data = this.getData();
-            if (data != null && data.length > 0)
-            {
-                // A leaf without a header has no encoding to consult, so its bytes are written as
-                // they are.
-                if (aheader == null)
-                {
-                    StreamUtil.writeBytes(os, data);
-                    return;
-                }
-                MessageEncoding encoding = aheader.getEncoding();
-                if (encoding == null)
-                {
-                    encoding = aheader.createEncoding();
-                    aheader.setEncoding(encoding);
-                }
-                String encoding_type = encoding.getEncoding();
-                if (encoding_type == null || encoding_type.length() <= 0)
-                {
-                    // With no encoding declared, output defaults to base64 and stores that choice,
-                    // unlike parse, which defaults to 8bit or binary.
-                    encoding_type = "base64";
-                    encoding.setEncoding(encoding_type);
-                }
-                String line;
-                String charset = aheader.getCharset();
-                if (charset == null || charset.length() <= 0)
-                {
-                    // A missing charset falls back to gb2312 for this call only; the header is
-                    // left unchanged.
-                    charset = "gb2312";
-                }
-                if (encoding_type.equalsIgnoreCase("base64"))
-                {
-                    line = new String(Base64Codec.encode(data));
-                    // write the encoded text in lines of at most 76 characters
-                    int len;
-                    // Lines are at most 76 characters; e.g. 200 encoded characters are written as
-                    // lines of 76, 76 and 48.
-                    for (int pos = 0; line != null && pos < line.length(); pos += len)
-                    {
-                        len = 76;
-                        if (pos + len > line.length())
-                        {
-                            len = line.length() - pos;
-                        }
-                        StreamUtil.writeLine(os, line.substring(pos, pos + len));
-                    }
-                }
-                else if (encoding_type.equalsIgnoreCase("quoted-printable"))
-                {
-                    // The data becomes text with the platform default charset, is re-encoded in
-                    // the header charset, and each byte then becomes one char via ISO8859-1 before
-                    // quoted-printable encoding, the reverse of parse.
-                    line = new String(data);
-                    line = QuotedPrintable.encodeQuotedPrintable(new String(line.getBytes(charset), "ISO8859-1"));
-                    StreamUtil.writeLine(os, line);
-                }
-                else
-                {
-                    // 7bit, 8bit, binary and any other encoding name write the raw bytes.
-                    StreamUtil.writeBytes(os, data);
-                }
-            }
-        }
+            // A leaf without a header has no encoding to consult, so its bytes are written as
+            // they are; otherwise body already holds the encoded bytes.
+            if (body != null && body.length > 0)
+            {
+                StreamUtil.writeBytes(os, body);
+            }
+        }
+    }
+
+    /**
+      * 按头中的传输编码对数据内容编码，未设置传输编码时选用base64并记入头
+      *
+      * @param     aheader : 头
+      * @return    编码后的内容，没有数据时原样返回
+      * @throws    IOException : 编码出错
+      */
+    private byte[] encodeData(MultipartHeader aheader) throws IOException
+    {
+        byte[] data = this.getData();
+        // An empty leaf has nothing to encode, so no encoding is stored for it.
+        if (data == null || data.length <= 0)
+        {
+            return data;
+        }
+        MessageEncoding encoding = aheader.getEncoding();
+        if (encoding == null)
+        {
+            encoding = aheader.createEncoding();
+            aheader.setEncoding(encoding);
+        }
+        String encoding_type = encoding.getEncoding();
+        if (encoding_type == null || encoding_type.length() <= 0)
+        {
+            // With no encoding declared, output defaults to base64 and stores that choice,
+            // unlike parse, which defaults to 8bit or binary.
+            encoding_type = "base64";
+            encoding.setEncoding(encoding_type);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (encoding_type.equalsIgnoreCase("base64"))
+        {
+            String line = new String(Base64Codec.encode(data));
+            int len;
+            // Lines are at most 76 characters; e.g. 200 encoded characters are written as lines
+            // of 76, 76 and 48.
+            for (int pos = 0; pos < line.length(); pos += len)
+            {
+                len = Math.min(76, line.length() - pos);
+                StreamUtil.writeLine(baos, line.substring(pos, pos + len));
+            }
+        }
+        else if (encoding_type.equalsIgnoreCase("quoted-printable"))
+        {
+            String charset = aheader.getCharset();
+            if (charset == null || charset.length() <= 0)
+            {
+                // A missing charset falls back to gb2312 for this call only; the header's charset
+                // is left unchanged.
+                charset = "gb2312";
+            }
+            // The data becomes text with the platform default charset, is re-encoded in the
+            // header charset, and each byte then becomes one char via ISO8859-1 before
+            // quoted-printable encoding, the reverse of parse.
+            String line = new String(data);
+            line = QuotedPrintable.encodeQuotedPrintable(new String(line.getBytes(charset), "ISO8859-1"));
+            StreamUtil.writeLine(baos, line);
+        }
+        else
+        {
+            // 7bit, 8bit, binary and any other encoding name send the raw bytes.
+            return data;
+        }
+        return baos.toByteArray();
     }
 
     /**
